The cart list lets people delete items, but the screen hosting it never hears about it. When the last item is removed the list simply goes blank, and the fragment cannot show an empty state, close the cart or update a badge. A quick second tap on a row that is already animating out also looks up a position that no longer exists and still passes it on to the cart. The cart list should report each removal, including which item left and how many remain, and report when the cart becomes empty. A tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

Today the trash icon's click handler does four things inline. It finds the row with items.indexOf(cartItem), removes it through deliveryViewModel.cart.removeItemFromCart, calls notifyItemRemoved, and requests a new order price unless items is now empty. The outcome of a deletion stays inside the adapter. The only outside effect is the price request on the activity's view model. Whatever screen owns the RecyclerView has no hook to learn that an item left, or that the cart has just become empty.

That gap matters most for the last item. When a one-item cart is cleared, the click handler removes the row and skips getOrderPrice because items.isEmpty() is true, and then nothing else happens. The fragment builds the adapter with new CartItemsAdapter(cart) and gets no feedback from it, so it is probably left showing an empty list under a checkout area that no longer makes sense. To react, it would have to poll the cart or register its own observer somewhere else.

The second weakness is in the same handler. The position is looked up at click time, which is correct after earlier rows have been deleted. But the handler never checks what indexOf returns. A holder whose row is fading out still has its cartItem bound, and the trash icon stays clickable during the remove animation. A second tap therefore runs indexOf on an item that is no longer in items and gets -1. That -1 then goes straight into removeItemFromCart(-1) and notifyItemRemoved(-1). If the cart removes by index from an ArrayList, as seems probable since getCartItems returns one, this throws. At best, RecyclerView receives a nonsensical notification.

I want one place that owns a removal. So I move the body of the click handler into an adapter method, removeItemAt(int). It first rejects positions outside zero to items.size() minus one, which covers the -1 case. It then keeps a reference to the item being removed, removes it through the view model's cart, notifies the removal, and either requests the price or reports the empty cart. The handler shrinks to the indexOf lookup and a call to that method. The comment explaining why the position is computed at click time still holds, and I add a short note that a stale tap yields -1 and is ignored there.

For reporting, I add a small nested interface with two callbacks. One is onCartItemRemoved(CartItem removedItem, int remainingCount), and the other is onCartEmptied(). I keep them separate rather than passing a boolean, because a host that only cares about the empty state should not need an if in its callback. The removed item is passed so the host can, for example, mention its name in a message. The remaining count is items.size() taken after the removal. onCartItemRemoved fires first for every deletion, and onCartEmptied follows only when that deletion leaves the list empty. A host therefore always sees the removal before the emptiness.

The listener comes in through a second constructor, CartItemsAdapter(Cart, OnCartChangeListener), and through a setter for hosts that create the adapter before they have a listener. The existing one-argument constructor delegates with null, so the fragment's current call compiles and behaves as today, except that stale taps are now ignored. Every callback is guarded by a null check, and the field comment says that null means nobody is listening.

I also considered having the adapter observe the cart or the view model through LiveData instead of exposing a listener. The adapter holds no lifecycle owner of its own, and it only reaches the view model from inside onCreateViewHolder. The removal is also always triggered by the adapter itself. A plain callback fired at the exact point of removal is simpler and matches how the adapter already pushes work to the view model. Another option was to let the click handler call the listener directly. That would scatter the logic again and leave no single spot where the bounds check lives.

The price request keeps its present rule: getOrderPrice runs only when items is not empty after the removal. In the empty branch, the listener's onCartEmptied takes the place where nothing happened before. The order of operations also stays the same: remove from the cart, notify RecyclerView, then the price request. The listener is called after those steps, so a host that reads the cart inside a callback sees the updated state.

Consider a cart of A, B and C with a tap on B's trash icon. Under the present lines, indexOf returns 1, the cart removes index 1, row 1 animates out, getOrderPrice runs, and the host learns nothing. Under the new lines, the same position 1 passes the bounds check and the same removal, notification and price request happen. Then onCartItemRemoved(B, 2) reaches the listener, and onCartEmptied is not called.

Now consider a cart holding only A, with the trash tapped twice quickly. At present, the first tap removes index 0 and skips the price request. The second tap computes indexOf(A) as -1 and passes -1 to removeItemFromCart and notifyItemRemoved. With the change, the first tap calls onCartItemRemoved(A, 0) and then onCartEmptied. The second tap reaches removeItemAt(-1), fails the bounds check and returns without touching the cart or the view model.

One assumption remains, as the class comment already states: items is the list returned by cart.getCartItems(), and the removal goes through deliveryViewModel.cart. The remaining count and the empty check are only right if those are the same list. The fragment probably hands in the view model's cart, but that still has to be checked. I update the class comment to describe the listener and the ignored stale taps while keeping that warning.

A test should build the adapter on a cart of three items with a recording listener. It should trigger a removal at position 1 and assert exactly one onCartItemRemoved with the middle item and a count of 2, and no onCartEmptied. It should then clear the remaining items and assert that onCartEmptied fires once, after the final onCartItemRemoved with a count of 0. It should check that a removal at -1, or at items.size(), leaves the cart unchanged and calls no callback. It should also confirm that the one-argument constructor works with no listener set.

@@ -2,7 +2,9 @@
  * Lists the items of a cart, showing count, name, chosen option, add-ons and line price for each,
  * and lets the user delete an item. Deletion goes through the activity-scoped DeliveryViewModel,
  * which the adapter fetches when it creates a holder. The row is then animated out, and the order
- * price is requested again unless the list is now empty. The adapter reads the list returned by
+ * price is requested again unless the list is now empty. An optional listener from the hosting
+ * screen hears about every removal and about the cart becoming empty; a tap on a row that has
+ * already left the list is ignored. The adapter reads the list returned by
  * cart.getCartItems(), so it depends on that list reflecting removals made through the view
  * model's cart.
  */
@@ -35,10 +37,23 @@
      */
     private final ArrayList<CartItem> items;
     private DeliveryViewModel deliveryViewModel;
+    /**
+     * Told about removals; null when the host does not need to know.
+     */
+    private OnCartChangeListener onCartChangeListener;
 
     public CartItemsAdapter(Cart cart) {
+        this(cart, null);
+    }
+
+    public CartItemsAdapter(Cart cart, OnCartChangeListener onCartChangeListener) {
         items = cart.getCartItems();
         this.cart = cart;
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
     }
 
     @NonNull
@@ -62,6 +77,29 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at the given position through the view model's cart and animates the row
+     * out. Positions outside the list, such as the -1 a second tap on a departing row produces,
+     * are ignored. The price is requested again unless the cart is now empty; the listener hears
+     * about the removal first and then, if nothing is left, about the empty cart.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) return;
+
+        CartItem removedItem = items.get(position);
+        deliveryViewModel.cart.removeItemFromCart(position);
+        notifyItemRemoved(position);
+
+        boolean cartEmptied = items.isEmpty();
+        // No price request once the last item is gone.
+        if (!cartEmptied) deliveryViewModel.getOrderPrice();
+
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartItemRemoved(removedItem, items.size());
+            if (cartEmptied) onCartChangeListener.onCartEmptied();
+        }
+    }
+
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemCount, productName, productOption, productAddons, totalItemPrice;
@@ -80,11 +118,9 @@
             ivTrash.setOnClickListener(iView -> {
                 // Finds the position from the bound item at click time, because a position saved
                 // at bind would be stale after earlier rows are deleted.
+                // A second tap while the row animates out finds -1, which removeItemAt ignores.
                 int itemPosition = items.indexOf(cartItem);
-                deliveryViewModel.cart.removeItemFromCart(itemPosition);
-                notifyItemRemoved(itemPosition);
-                // No price request once the last item is gone.
-                if (!items.isEmpty()) deliveryViewModel.getOrderPrice();
+                removeItemAt(itemPosition);
             });
         }
 
@@ -117,4 +153,20 @@
             return result.toString();
         }
     }
+
+    /**
+     * Lets the screen that shows the cart react to deletions, for example by showing an empty
+     * state once the last item is gone.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after an item has left the cart, with the number of items still in it.
+         */
+        void onCartItemRemoved(CartItem removedItem, int remainingCount);
+
+        /**
+         * Called after onCartItemRemoved when that removal left the cart empty.
+         */
+        void onCartEmptied();
+    }
 }
